A transition overlaps the end of one scene and the start of the next, so it should never run longer than half of either neighbour. Today the transition model has no notion of that limit. Code that shortens scenes has to compare the duration against half a scene and repair it by hand, and the rule can drift between places.

The model should be able to report the longest duration allowed between two given scenes, tell whether its current duration fits, and shorten itself to fit. Setting a duration directly must keep storing any value as it does now, and the parcel format must not change.

Right now `Transition` keeps a plain `duration` float that defaults to 1.0f. `setDuration` stores whatever it is given and `getDuration` returns it. Nothing in the class knows that the value must relate to the scenes on either side. The transition blends the tail of the previous scene into the head of the next. Its length therefore only makes sense when both scenes are long enough to give up that much time.

The rule already lives outside the model. ThumbNailLineGroup checks `transitionPre.getDuration() > scene.getDuration() / 2` before deciding what to do. The other ThumbNailLineGrop saves `tran.getDuration()` and then forces the duration back to 1.0f. Each caller restates the half-scene limit on its own and repairs the value its own way. The place that owns the duration should own that limit too.

I want three things on the model. First, a way to compute the longest allowed duration for a pair of neighbouring scene lengths. Second, a check of whether the current duration fits that limit. Third, an operation that shortens the duration when it does not fit. The limit is half of the shorter neighbour. A scene can carry a transition at both its start and its end, so each transition may claim at most half of it. I make the half a public constant, `MAX_SCENE_SHARE = 0.5f`. That puts the rule in one named place that callers can reuse instead of writing `/ 2` again.

The computation does not depend on any instance, so `getMaxDuration(prev, next)` is static. A caller can then ask what a transition between two scenes may be before it builds or changes one. `fitsBetween` and `fitDuration` are instance methods that compare against it. `fitDuration` only ever shortens. If the current duration is already within the limit, it leaves the value alone and returns false. If the value is too long, it sets `duration` to the limit and returns true. The boolean lets a caller tell whether the transition changed, so it can refresh a thumbnail strip or mark the project dirty only when needed.

The obvious alternative is to clamp inside `setDuration`. That would change what every current caller gets. `setDuration(1.0f)` would silently store something else depending on context the setter does not have, and the setter would need scene lengths it is never passed. Clamping also has to happen again whenever a neighbouring scene is trimmed, which has nothing to do with a call to `setDuration`. So `setDuration` keeps storing its argument unchanged. I note that in its doc and in the header comment, so nobody assumes the setter enforces the limit.

I also considered storing the scene lengths or the user's preferred duration as new fields, so a clamp could be undone later. That would mean either carrying new data through `writeToParcel` and the `Parcel` constructor, or keeping a field that silently vanishes when parceled. The comment in the `Parcel` constructor says reordering the enum changes what stored parcels decode to. Parcels are therefore treated as data that must keep decoding the same way, and I do not want to touch that format. The fit is computed from arguments and the existing `duration` alone. The parcel layout of type ordinal, path, duration, title, filterId and error byte stays exactly as it is, and so does `clone`.

Here is an example. Take a transition with the default duration of 1.0f between scenes of 1.5 and 3.0 seconds. Today nothing in the model reacts; `getDuration()` returns 1.0 and a caller has to notice that 1.0 is more than 1.5 / 2. With the new methods, `getMaxDuration(1.5f, 3.0f)` takes the shorter neighbour, 1.5, and multiplies by 0.5, giving 0.75. `fitsBetween` returns false because 1.0 is not `<=` 0.75. `fitDuration` sets `duration` to 0.75 and returns true. A second call then returns false, since 0.75 `<=` 0.75.

A second example is a 0.5 second transition between two 4 second scenes. The limit is 4 × 0.5 = 2.0. `fitsBetween` returns true, and `fitDuration` returns false and leaves 0.5 untouched. The method never lengthens a transition, even when there is room. Growing it back is a decision about user intent, and the model does not hold that information.

Odd scene lengths need a definite answer. A zero or negative scene length leaves no time to overlap. A NaN scene length would make `Math.min` return NaN, and every comparison against NaN is false. That would make `fitsBetween` report false forever, while `fitDuration` would write NaN into `duration`. To avoid this, a small private helper `sceneLength` maps any value that is not `> 0` to 0f. NaN fails `> 0`, so it lands on 0 as well. A transition next to such a scene therefore gets a limit of 0 and `fitDuration` brings it down to 0. Positive infinity passes through. If both neighbours are infinite the limit is infinite, and no finite duration is ever shortened, which is reasonable.

The transition's own duration can also be odd. If `duration` is NaN, `duration <= max` is false, so `fitDuration` replaces it with the limit and reports a change. That repairs a broken value rather than keeping it. A negative duration is always `<=` a non-negative limit, so it counts as fitting and is left alone. Deciding what a negative duration means is outside this feature, and `setDuration` still accepts it as before.

The type is not consulted. A `TRANSITION_NULL` transition still has a `duration` field that callers like ThumbNailLineGrop set and read. Fitting it is harmless, and special-casing it would make `fitDuration` return different answers for equal durations depending on type. Callers that skip null transitions can keep doing so.

Besides the new members, a few comments need updating so they stay true. The header comment describing the class gains a sentence saying that fitting to neighbouring scenes exists and that `setDuration` does not clamp. The `duration` field gets a note that only `fitDuration` changes it on its own, and only downward. The `getDuration` doc states it returns the stored value, which may exceed the limit until a fit is requested. The `tag` and parcel comments remain accurate because neither changes.

A test should pin several points. The 1.5/3.0 case should yield 0.75 and return true, and a repeated fit should return false. A duration well under the limit should be untouched and return false. Argument order should not matter, so (3.0, 1.5) gives the same 0.75. Zero, negative and NaN scene lengths should give a limit of 0. A NaN duration should be replaced by the limit. The test should also confirm that `setDuration(5f)` followed by `getDuration()` still returns 5, and that a parcel round trip after fitting carries the fitted value in the same field order as before.

@@ -3,6 +3,9 @@
  * in seconds defaulting to 1, a custom filter id, a title, an error flag and a free tag. setType
  * maps null to TRANSITION_NULL so type is never null, which writeToParcel relies on when it writes
  * type.ordinal(). clone copies every field, while the Parcel form carries all of them except tag.
+ * setDuration stores any value unchanged; fitDuration shortens the duration so that the transition
+ * covers at most MAX_SCENE_SHARE of either neighbouring scene, using only its arguments, so neither
+ * clone nor the Parcel form changes.
  */
 package com.alvaza.models;
 
@@ -14,11 +17,20 @@
  */
 public class Transition implements Parcelable {
     /**
+     * Share of a scene that one transition may cover at most. A scene can carry a transition at
+     * both its start and its end, so each of them may take no more than half of it.
+     */
+    public static final float MAX_SCENE_SHARE = 0.5f;
+
+    /**
      * Defaults to TRANSITION_NULL, and setType keeps it non-null, which writeToParcel needs for
      * ordinal().
      */
     private TransitionType type = TransitionType.TRANSITION_NULL;
     private String grayAlphaPath;
+    /**
+     * Seconds. Stored as set; only fitDuration changes it by itself, and only ever downward.
+     */
     private float duration = 1.0f;
     private String title;
     /**
@@ -97,17 +109,58 @@
     }
 
     /**
-     * @return 转场时长(秒)
+     * @return 转场时长(秒), the stored value, which may exceed getMaxDuration for the neighbouring
+     * scenes until fitDuration is called
      */
     public float getDuration() {
         return duration;
     }
 
     /**
-     * @param duration 转场时长(秒)
+     * @param duration 转场时长(秒), stored unchanged without any limit; call fitDuration to adapt
+     *                 it to the neighbouring scenes
      */
     public void setDuration(float duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Longest duration a transition may have between the two given scenes: MAX_SCENE_SHARE of the
+     * shorter one. A scene duration that is not positive (including NaN) counts as 0.
+     *
+     * @param prevSceneDuration 前一个场景时长(秒)
+     * @param nextSceneDuration 后一个场景时长(秒)
+     * @return 允许的最大转场时长(秒)
+     */
+    public static float getMaxDuration(float prevSceneDuration, float nextSceneDuration) {
+        float shorter = Math.min(sceneLength(prevSceneDuration), sceneLength(nextSceneDuration));
+        return shorter * MAX_SCENE_SHARE;
+    }
+
+    /**
+     * @param prevSceneDuration 前一个场景时长(秒)
+     * @param nextSceneDuration 后一个场景时长(秒)
+     * @return whether the current duration is within getMaxDuration for these scenes
+     */
+    public boolean fitsBetween(float prevSceneDuration, float nextSceneDuration) {
+        return duration <= getMaxDuration(prevSceneDuration, nextSceneDuration);
+    }
+
+    /**
+     * Shortens the duration to getMaxDuration when it is longer (or NaN). A duration that already
+     * fits is left as it is; the duration is never lengthened.
+     *
+     * @param prevSceneDuration 前一个场景时长(秒)
+     * @param nextSceneDuration 后一个场景时长(秒)
+     * @return true if the duration was changed
+     */
+    public boolean fitDuration(float prevSceneDuration, float nextSceneDuration) {
+        float max = getMaxDuration(prevSceneDuration, nextSceneDuration);
+        if (duration <= max) {
+            return false;
+        }
+        duration = max;
+        return true;
     }
 
     public String getTitle() {
@@ -156,6 +209,14 @@
         return 0;
     }
 
+    /**
+     * Scene duration usable for the limit: negative, zero and NaN count as 0, so a transition next
+     * to such a scene is fitted down to 0.
+     */
+    private static float sceneLength(float sceneDuration) {
+        return sceneDuration > 0 ? sceneDuration : 0f;
+    }
+
     public static final Creator<Transition> CREATOR = new Creator<Transition>() {
         @Override
         public Transition createFromParcel(Parcel in) {
